When the find-and-book screen is already on top and something launches it again, such as a speciality deep link, the user keeps seeing the old search: the new request is dropped. The open screen should switch to whatever the latest launch asks for, including its layout, back icon, status bar and search content, in both directions between general and speciality search. Back must not return to the earlier search, and the new request must survive recreation. Coupon codes from deep links and app shortcut tracking should also work for such launches. First launches must behave as they do now.

The launch helpers in this activity ask for single-top behaviour, and the comment on start says so: an instance already on top of the task is reused instead of stacking another. Android delivers such a launch through onNewIntent. All the work of interpreting extras sits in onCreate, though, and onCreate does not run again for a reused instance. The activity comes forward with its old intentExtras, searchType and fragment, and the new extras go unread.

This is reachable in ordinary use. SearchDeepLinkHandler calls startForSpeciality, so a deep link can arrive while the user is already on this screen. FindAndBookClickListener builds its own Intent for the same activity. I don't know which flags it sets, but if it asks for single-top it benefits in the same way, and if it does not, it gets a new instance exactly as today.

Take a concrete case. The user opens the screen with start, which carries no extras, so intentExtras is an empty Bundle, searchType is 0 and NewFindAndBookFragment is shown in activity_find_and_book. Then startForSpeciality runs with a locality and puts type 1 inside the nested "bundle_search" bundle. Under the present lines searchType stays 0 and the general search stays up. With the change, onNewIntent reads the new extras, searchType becomes 1, the v2 layout is inflated, the back icon turns black and OmniSpecialitySearchFragment receives the new bundle as its arguments.

The reverse case is where a careless fix would go wrong. Suppose the speciality screen is up with searchType 1 and start is called. The new intent has no extras, so there is no "bundle_search" bundle, and the present reading code leaves searchType alone in that case. That is harmless on a new instance, where the field is 0, but on a reused one the 1 would survive and the plain launch would still show the speciality search. So readSearchMode assigns searchType every time, using 0 when the bundle is absent. For the same reason resolveSearchLocality clears mSearchLocality before looking at the extras.

The shortest alternative is to store the new extras and call recreate(). I decide against it because onCreate attaches a fragment only when fragment_container is empty. After a recreation the framework restores the previous fragment with its previous arguments, so the container is not empty and the old search comes straight back under a new toolbar. Making that work means removing the fragment first or adding a flag to force replacement, and it costs a full teardown as well. Dropping single-top is no better, since it would stack duplicate search screens and change what Back does.

Rebuilding in place needs the same steps onCreate performs, so I split those steps into small private methods instead of copying them. buildSearchScreen reads the mode, inflates the layout, settles the locality, saves a deep link coupon and binds the toolbar and location picker, in the order onCreate uses now. Both entry points call it. The remaining differences stay visible in the two callers: onCreate registers the receiver and respects a restored fragment, while onNewIntent always attaches a fresh one.

The condition choosing between the two looks is currently written out four times, for the layout, the icon, the status bar and the fragment, and open_search is parsed twice. Once the mode can change during an instance's life, those copies have to agree every time. I put the test in isSpecialityMode and parse open_search once. The fragment choice omits hasSearchBundle today, but that field is set to true unconditionally, so sharing the full condition does not alter the result.

The status bar is the one piece of state that setContentView does not reset, because it belongs to the window. The present code only ever turns the white bar with dark icons on, which is enough when the mode is fixed at creation. Moving from speciality to general search would leave a white bar above the general layout. I record the window's colour and system UI visibility in onCreate and put them back when the mode is not speciality. The recording has to come after the layout is set, since the window resolves its theme colours when its decor is created, and before any styling is applied.

attachFragment takes an addToBackStack argument, so other code may have stacked fragments on the first one, although the calls in this setup pass false. If so, Back after a new launch could bring back part of the earlier search. onNewIntent therefore pops the whole fragment back stack before attaching. With nothing stacked the pop has no effect. It runs after super.onNewIntent, where the fragment library clears its state-saved mark; popBackStack throws if that mark is still set, which matters when the activity was in the background as the link arrived.

setIntent also has to run early. The coupon code is taken from getIntent().getDataString(), and the shortcut tracking reads getIntent().getExtras(), so without it both would look at the first launch again. With the intent replaced, a deep link carrying a coupon has it saved when it lands on an open screen, and a shortcut launch is passed to the tracker. Plain launches already hand null extras to both calls today, so that input is nothing new for them.

Recreation should follow naturally. The saved state is built from intentExtras, which after onNewIntent holds the latest request, and the fragment the framework saves is the one just attached. When onCreate then runs with a saved state, it reads the mode from that bundle, finds the container occupied and leaves the restored fragment alone. The replaced intent should also carry over a recreate() call; after process death the system probably supplies the first intent again, but the search itself comes from the saved bundle.

Every later launch rebuilds the screen, even a plain one over a plain screen, so text typed in the old fragment is lost in that case. I considered skipping identical requests, but Bundle has no useful equality, and after a recreation intentExtras also contains framework entries, so an emptiness check would behave differently depending on history. The rule that the latest launch wins is easier to predict. A first launch goes through the same steps in the same order as now.

The click listeners need no special handling. The location container's listener reads the intentExtras field when it is tapped, so OmniLocationSearchActivity receives the current request, and the arrow delegates to the same container. Since setContentView creates new views, both are bound again by bindSearchLocationPicker. The city broadcast receiver is registered only in onCreate, so a relaunch does not register it twice; it writes through locationTextView, which points at the new label by the time the next broadcast is handled.

Tests should launch the plain screen, deliver a speciality intent to the same instance and check that searchType is 1 and that an OmniSpecialitySearchFragment with the new arguments is in fragment_container. The reverse order should end with searchType 0, NewFindAndBookFragment and the original status bar colour and visibility. A third case should recreate the activity after the second launch and find the second request still showing. It is also worth stacking a fragment before the relaunch and confirming that the back stack is empty afterwards.

@@ -4,7 +4,9 @@
  * layouts and fragments. It then sets up the toolbar and the location picker and shows the
  * selected location through updateLocationTitle. intentExtras is the shared state: it becomes the
  * fragment arguments, is forwarded to OmniLocationSearchActivity, and is written back in
- * onSaveInstanceState so a recreated activity reads the same values. The location label refreshes
+ * onSaveInstanceState so a recreated activity reads the same values. A launch that reaches an
+ * instance already on top arrives in onNewIntent, which replaces intentExtras and rebuilds the
+ * screen from them. The location label refreshes
  * when the city-changed local broadcast arrives, and onResume recreates the activity when the
  * selected country has changed.
  */
@@ -72,12 +74,12 @@
     public Localities.Locality mSearchLocality;
     /**
      * openSearch comes from a string extra, so only the text "true" (any case) enables it;
-     * hasSearchBundle is set to true in onCreate without looking at the bundle.
+     * hasSearchBundle is set to true in readSearchMode without looking at the bundle.
      */
     public boolean openSearch, hasSearchBundle;
     /**
-     * Never null once onCreate has run: it is the intent extras, an empty Bundle, or the restored
-     * saved state.
+     * Never null once onCreate has run: it is the extras of the latest intent, an empty Bundle, or
+     * the restored saved state.
      */
     public Bundle intentExtras;
     public LinearLayout locationContainer;
@@ -100,7 +102,7 @@
     /**
      * No search bundle or open_search extra is set, so searchType stays 0 and
      * NewFindAndBookFragment is shown; SINGLE_TOP reuses an instance already on top of the task
-     * instead of stacking another.
+     * instead of stacking another, and onNewIntent then switches it to this search.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, FindAndBookActivity.class);
@@ -115,7 +117,14 @@
     public String lastCountryName = "";
 
     /**
-     * Type 1 is placed inside the nested "bundle_search" bundle, which is where onCreate reads
+     * The window's look before any speciality styling, put back when a later launch switches this
+     * instance to the general search.
+     */
+    private int defaultStatusBarColor;
+    private int defaultSystemUiVisibility;
+
+    /**
+     * Type 1 is placed inside the nested "bundle_search" bundle, which is where readSearchMode reads
      * searchType, so this launch gets the v2 layout and OmniSpecialitySearchFragment.
      */
     public static void startForSpeciality(Context context, Localities.Locality locality) {
@@ -240,57 +249,124 @@
         // On a fresh start the extras come from the intent. On recreation the saved state is used
         // directly, which works because onSaveInstanceState copied every extra into it.
         if (savedInstanceState == null) {
-            this.intentExtras = getIntent().getExtras();
-            if (this.intentExtras == null) {
-                this.intentExtras = new Bundle();
-            }
+            this.intentExtras = extrasOf(getIntent());
         } else {
             // Restoring - reuse the saved extras
             this.intentExtras = savedInstanceState;
         }
 
-        // Parsed before setContentView because the layout choice depends on it.
+        buildSearchScreen();
+
+        // Read after the layout is set, when the window has its theme colours, and before
+        // styleSearchStatusBar changes them.
+        defaultStatusBarColor = getWindow().getStatusBarColor();
+        defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        // The receiver is registered before updateLocationTitle runs, so any later city change
+        // refreshes the label; onDestroy unregisters it.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter intentFilter = new IntentFilter("com.priridex.fabric.action.CITY.CHANGED");
+
+        localBroadcastManager.registerReceiver(cityChangedReceiver, intentFilter);
+        updateLocationTitle();
+        styleSearchStatusBar();
+
+        // A fragment is attached only when the container is empty, so a restored activity keeps
+        // the fragment the framework recreated instead of stacking a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            attachSearchFragment();
+        }
+
+        // Reads the intent rather than intentExtras, which is the saved state after recreation.
+        mAppShortcutUtils.trackIfAppShortcutSourcePresent(getIntent().getExtras());
+    }
+
+    /**
+     * Receives a launch that reuses this instance. The latest launch wins: its extras replace the
+     * earlier ones and the layout, toolbar, status bar and fragment are rebuilt for them.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Replaced first, because the coupon and shortcut handling read getIntent().
+        setIntent(intent);
+        intentExtras = extrasOf(intent);
+
+        // Fragments stacked on the earlier search must not come back on the back button.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        buildSearchScreen();
+        updateLocationTitle();
+        styleSearchStatusBar();
+        attachSearchFragment();
+
+        mAppShortcutUtils.trackIfAppShortcutSourcePresent(getIntent().getExtras());
+    }
+
+    private Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Inflates and binds everything around the fragment from intentExtras. It can run more than
+     * once per instance, so each step overwrites what an earlier launch left behind.
+     */
+    private void buildSearchScreen() {
+        // The mode is read before setContentView because the layout choice depends on it.
+        readSearchMode();
+        setContentView(isSpecialityMode()
+                ? R.layout.activity_find_and_book_v2
+                : R.layout.activity_find_and_book);
+        resolveSearchLocality();
+        saveDeepLinkCouponCode();
+        bindSearchToolbar();
+        bindSearchLocationPicker();
+    }
+
+    private void readSearchMode() {
         openSearch = Boolean.parseBoolean(
                 intentExtras.getString("open_search", "false"));
+        hasSearchBundle = true;
         Bundle searchBundle = intentExtras.getBundle("bundle_search");
-        hasSearchBundle = true;
-        // Without the nested bundle, searchType keeps its current value, which is 0 on a new
-        // instance.
-        if(searchBundle != null) {
-            searchType = searchBundle.getInt("bundle_search_type");
-        }
-
-
-        // Search type 1 is the speciality search
-        if (hasSearchBundle && (searchType == 1 || openSearch)) {
-            // The v2 layout goes with the speciality or open-search mode; the black back icon and
-            // the status bar styling below follow the same condition.
-            setContentView(R.layout.activity_find_and_book_v2);
-        } else {
-            setContentView(R.layout.activity_find_and_book);
-        }
-
-        if (intentExtras != null) {
-            Bundle searchBundleExtra = intentExtras.getBundle("bundle_search");
-            if (searchBundleExtra != null) {
-                mSearchLocality = searchBundleExtra.getParcelable("bundle_search_localality");
-                searchType = searchBundleExtra.getInt("bundle_search_type");
-            }
-
-            // Falls back to the stored selection when no locality was passed or when the passed
-            // one no longer matches the current selection.
-            if (mSearchLocality == null || LocationUtils.checkIfLocationChanged(this, mSearchLocality)) {
-                mSearchLocality = LocationUtils.getSelectedLocation(this);
-            }
-
-            InternalLinkManager internalLinkManagerInstance = internalLinkManager.get();
-            // The coupon code is saved from the intent's data string only for launches that
-            // InternalLinkManager identifies as deep links.
-            if(InternalLinkManager.fromDeeplink(getIntent().getExtras())) {
-                couponCodeHandler.get().saveCouponCodeFromDeepLink(getIntent().getDataString());
-            }
-        }
-
+        // Without the nested bundle the type goes back to 0, so a speciality search shown earlier
+        // by this instance does not carry over.
+        searchType = searchBundle == null ? 0 : searchBundle.getInt("bundle_search_type");
+    }
+
+    /**
+     * Search type 1 is the speciality search. The v2 layout, the black back icon, the white status
+     * bar and OmniSpecialitySearchFragment all follow this one condition.
+     */
+    private boolean isSpecialityMode() {
+        return hasSearchBundle && (searchType == 1 || openSearch);
+    }
+
+    private void resolveSearchLocality() {
+        mSearchLocality = null;
+        Bundle searchBundle = intentExtras.getBundle("bundle_search");
+        if (searchBundle != null) {
+            mSearchLocality = searchBundle.getParcelable("bundle_search_localality");
+        }
+
+        // Falls back to the stored selection when no locality was passed or when the passed
+        // one no longer matches the current selection.
+        if (mSearchLocality == null || LocationUtils.checkIfLocationChanged(this, mSearchLocality)) {
+            mSearchLocality = LocationUtils.getSelectedLocation(this);
+        }
+    }
+
+    private void saveDeepLinkCouponCode() {
+        InternalLinkManager internalLinkManagerInstance = internalLinkManager.get();
+        // The coupon code is saved from the intent's data string only for launches that
+        // InternalLinkManager identifies as deep links.
+        if(InternalLinkManager.fromDeeplink(getIntent().getExtras())) {
+            couponCodeHandler.get().saveCouponCodeFromDeepLink(getIntent().getDataString());
+        }
+    }
+
+    private void bindSearchToolbar() {
         // The default title is cleared; the visible heading comes from toolbar_cust_title, which
         // is set below.
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar_omni_layout);
@@ -310,7 +386,7 @@
                 titleTextView.setText(R.string.find_doctors);
             }
 
-        if (hasSearchBundle && (searchType == 1 || openSearch)) {
+        if (isSpecialityMode()) {
             mToolBar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_back_system_black, null));
         } else {
             mToolBar.setNavigationIcon(VectorDrawableCompat.create(getResources(), R.drawable.ic_back_system_white, null));
@@ -324,7 +400,9 @@
                onBackPressed();
             }
         });
-
+    }
+
+    private void bindSearchLocationPicker() {
         // Both layouts must define ll_location_container, because it is dereferenced without a
         // null check.
         locationContainer = findViewById(R.id.ll_location_container);
@@ -349,49 +427,34 @@
                 }
             });
         }
-
-
-        // The receiver is registered before updateLocationTitle runs, so any later city change
-        // refreshes the label; onDestroy unregisters it.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter("com.priridex.fabric.action.CITY.CHANGED");
-
-        localBroadcastManager.registerReceiver(cityChangedReceiver, intentFilter);
-        updateLocationTitle();
-
-        Bundle b = intentExtras;
-        // Re-reads open_search from the same extras, so it yields the same value as the earlier
-        // parse.
-        openSearch = Boolean.parseBoolean(
-                b.getString("open_search", "false"));
-
-        // The white status bar with dark icons goes with the v2 layout and the black back icon
-        // chosen under the same condition.
-        if ((searchType == 1 || openSearch) && hasSearchBundle) {
+    }
+
+    /**
+     * The status bar belongs to the window and outlives setContentView, so the general search has
+     * to put the default look back explicitly.
+     */
+    private void styleSearchStatusBar() {
+        if (isSpecialityMode()) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // A fragment is attached only when the container is empty, so a restored activity keeps
-        // the fragment the framework recreated instead of stacking a new one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            if ((searchType == 1 || openSearch)) {
-
-                // Both fragment choices receive the whole extras bundle b as their arguments.
-                OmniSpecialitySearchFragment omniSpecialitySearchFragment = OmniSpecialitySearchFragment.newInstance(b);
-                attachFragment(omniSpecialitySearchFragment, false);
-
-
-            } else {
-                NewFindAndBookFragment newPageFindAndBookFragment = (NewFindAndBookFragment)
-                        Fragment.instantiate(FindAndBookActivity.this, NewFindAndBookFragment.class.getName(), b);
-                attachFragment(newPageFindAndBookFragment, false);
-            }
-        }
-
-
-        // Passes the launch intent's extras rather than intentExtras; getIntent() still returns
-        // the launch intent after recreation.
-        mAppShortcutUtils.trackIfAppShortcutSourcePresent(getIntent().getExtras());
+        } else {
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+            getWindow().getDecorView().setSystemUiVisibility(defaultSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Both fragment choices receive the whole intentExtras bundle as their arguments.
+     */
+    private void attachSearchFragment() {
+        if (isSpecialityMode()) {
+            OmniSpecialitySearchFragment omniSpecialitySearchFragment = OmniSpecialitySearchFragment.newInstance(intentExtras);
+            attachFragment(omniSpecialitySearchFragment, false);
+        } else {
+            NewFindAndBookFragment newPageFindAndBookFragment = (NewFindAndBookFragment)
+                    Fragment.instantiate(FindAndBookActivity.this, NewFindAndBookFragment.class.getName(), intentExtras);
+            attachFragment(newPageFindAndBookFragment, false);
+        }
     }
 
     @Override
